A portlet descriptor resource only learns its type by examining the file behind it. For a descriptor that is about to be created there is nothing to recognize yet, so the resource offers no root translator, and root objects added to its contents never reach it. Let code that already knows the portlet type state it up front, using `setPortletType`, and have the resource work with that type from then on, including after an unload. Passing null returns to detection. Reject types nobody supports, and refuse to switch type while the resource holds content of another type.

The type of this resource comes from one place only. `getPortletType` looks at the cached `portletType` and, when that is null, runs the JSR168 check against the `uri` and then turns to the registered providers. Whichever branch matches sets `portletType` and `rootTranslator` together. That suits an existing descriptor, but it leaves no way in for a caller who already knows the answer.

The case that suffers is a descriptor still to be written. With no file, or an empty one, the check most likely has nothing to match, so the type stays null. `getContents` then returns `EMPTY_ELIST` and never touches the inherited list. That constant is a static, ordinary `BasicEList`, so adding a model to it raises no complaint: the object simply lands in a list shared by every unrecognized resource, and this resource still has no root of its own. The first write cannot be prepared through the resource, because the type depends on content that only the write would produce.

The remedy is to let the caller declare the type. I keep the declaration in its own field, `declaredType`, apart from the cached `portletType`, because the two have different lifetimes. `doUnload` nulls the cached type and translator so a reload looks again, and that is right for something deduced from a file. A statement by the caller is not deduced from the file, and dropping it on unload would put a resource that is not yet written back to having no type. With a separate field, the statements in `doUnload` can stay as they are and the next access picks up the declaration.

I consider using the declared type merely as a fallback after detection fails. It would protect against a wrong declaration, but a method that sets a type and is then silently overruled is hard to explain, and the failed detection would still run before the fallback applied. Letting the declaration win is simpler, and the file is not examined at all. The cost is that a caller who declares the wrong type for an existing file gets the wrong translator, which the comment on the method has to make plain.

A type is useless here without its translator, so the declared string has to be resolved to one. JSR168 maps to `PortletAppTranslator.INSTANCE`, and any other value is compared with the type of each registered provider, whose own translator is taken. The literal "JSR168" would now be needed in two spots, so I give it a constant and use it in the detection branch as well. Its value does not change, so what `getPortletType` returns for a standard descriptor is the same string as before.

Take a resource whose file does not exist yet and a call to `setPortletType("JSR168")`. Under the present lines there is no such call, and provided the checks find no match, `getPortletType` gives null and `getContents` gives the shared empty list. Under the new lines the lookup finds the standard translator, `declaredType` becomes "JSR168", and the next `getPortletType` returns "JSR168" without touching the checker. `getContents` then returns the inherited list, so an added root belongs to this resource.

Now take `setPortletType("foo")` where no provider reports that type. The lookup yields null and the method throws an `IllegalArgumentException` naming the value, before any field is changed. Failing at the declaration is better than accepting the string and having a null translator surface later, far from the mistake. A provider that matches the type but has no translator is refused the same way, since such a type could not be used for reading or writing anyway.

Changing the type of a resource that already has content is the delicate case. The objects in the list were made for one translator, and pairing them with another could write something meaningless. So if a type is cached, differs from the requested one and the inherited contents are not empty, the method throws an `IllegalStateException`. I test the contents instead of a loaded flag because the objects are what would be mismatched. If the list is empty, the cached pair is simply cleared and the new declaration is resolved on the next access.

Null needs its own answer, since it means going back to detection. On an empty resource the cache is cleared if it holds a type, so the next access examines the file. On a filled one I do not throw: the declaration is withdrawn, but the cached type and translator stay with the objects they belong to until `doUnload` clears them. Declaring the type that is already cached also leaves the cache alone and only records the declaration.

One assumption deserves a check: that no two providers report the same type with different translators. Detection can tell such providers apart by the file, while a lookup by name takes the first one in registry order. Types are probably unique, given that `getPortletType` exposes them as the sole identifier, but it should be confirmed against the registered providers.

Nothing changes for code that never declares a type. `declaredType` starts as null, the new branch is skipped, and detection proceeds as it does now. `PortletAppResourceFactory` constructs the resource from a `uri` and a `renderer`, and both constructors keep their signatures. I leave `EMPTY_ELIST` as it is: making it unmodifiable would turn an add that passes today into an exception, which is a separate decision. Several comments do need mending, though, because they describe detection as the only source of the type.

A test should declare JSR168 on a resource with no file and pin down the type, the translator and an added root, with a second undeclared resource staying empty. It should unload and see the declared type again, then pass null and see detection return. It should also cover the unknown type, the refused switch on a filled resource with its type intact afterwards, and a switch on an empty one. A plain existing descriptor, opened without any declaration, should still report "JSR168".

@@ -2,10 +2,12 @@
  * Represents a portlet descriptor whose dialect is found lazily by sniffing the file.
  * getPortletType first tries a JSR168 check and then each registered model provider, caching the
  * type and the matching root translator in instance fields. getContents, getRootTranslator and
- * getPortletAppModel all go through that detection, so nothing is exposed until a type is
- * recognized. An unrecognized file gives an empty contents list, a null translator and a null
- * model. One PortletTypeChecker is shared by all instances, and doUnload clears the cached type
- * and translator so the next access detects again.
+ * getPortletAppModel all go through getPortletType, so nothing is exposed until a type is known.
+ * An unrecognized file gives an empty contents list, a null translator and a null model.
+ * A caller that knows the type up front, for example for a file still to be written, can declare
+ * it with setPortletType; the file is then not sniffed at all. One PortletTypeChecker is shared by
+ * all instances. doUnload clears the cached type and translator, so the next access detects again
+ * or goes back to the declared type if there is one.
  */
 package com.ibm.etools.portlet.model.internal;
 
@@ -37,16 +39,27 @@
 	 */
 	private static final EList EMPTY_ELIST = new BasicEList(0);
 	/**
+	 * Type of a standard descriptor, which is handled here and not by a model provider.
+	 */
+	private static final String JSR168_TYPE = "JSR168";
+	/**
 	 * Created on the first detection and reused by every instance of this class.
 	 */
 	private static PortletTypeChecker checker;
 	/**
-	 * Null until detection succeeds; while it stays null, every getPortletType call runs the whole
-	 * detection again, so a failed check is repeated on each access.
+	 * The type given to setPortletType, or null while the type is left to detection. It is kept
+	 * when the resource is unloaded.
+	 */
+	private String declaredType;
+	/**
+	 * Null until a declared type is looked up or detection succeeds. Without a declared type, every
+	 * getPortletType call runs the whole detection again while this stays null, so a failed check
+	 * is repeated on each access.
 	 */
 	private String portletType;
 	/**
-	 * Set together with portletType by whichever branch matched, either JSR168 or a provider.
+	 * Set together with portletType, from the declared type or by whichever detection branch
+	 * matched, either JSR168 or a provider.
 	 */
 	private Translator rootTranslator;
 	
@@ -120,8 +133,8 @@
 	}
 
 	public EList getContents() {
-		// Runs detection first; while no type is recognized, the inherited contents are never
-		// touched.
+		// Looks up the type first; while none is declared or recognized, the inherited contents
+		// are never touched.
 		return getPortletType() == null ? EMPTY_ELIST : super.getContents();
 	}
 	
@@ -140,18 +153,25 @@
 	
 
 	/**
-	 * Detects the portlet type of the resource, first as JSR168, then through
-	 * the registered portlet model providers.
+	 * Returns the declared portlet type if there is one. Otherwise detects the
+	 * type of the resource, first as JSR168, then through the registered
+	 * portlet model providers.
 	 * 
-	 * @return the portlet type, or null if no type was recognized
+	 * @return the portlet type, or null if none was declared or recognized
 	 */
 	public String getPortletType() {
 		if (portletType == null) {
+			if (declaredType != null) {
+				// The file is not read here, so this also works before it exists.
+				rootTranslator = findRootTranslator(declaredType);
+				portletType = declaredType;
+				return portletType;
+			}
 			if (checker == null)
 				checker = new PortletTypeChecker();
 			// The standard check passes no system id, which leaves the parser input without one.
 			if (checker.isTarget(uri, new Standard10TypeChecker(), null)) {
-				portletType = "JSR168";
+				portletType = JSR168_TYPE;
 				rootTranslator = PortletAppTranslator.INSTANCE;
 			} else {
 				PortletModelRegistryReader reader = PortletModelRegistryReader.getInstance();
@@ -171,9 +191,48 @@
 		return portletType;
 	}
 	
+	/**
+	 * Declares the portlet type, so that the file is not examined to find it.
+	 * The declaration wins over what the file contains and is kept on unload.
+	 * 
+	 * @param type "JSR168", the type of a registered provider, or null to
+	 *            return to detection; content already present keeps its type
+	 *            until the resource is unloaded
+	 * @throws IllegalArgumentException if the type is not supported
+	 * @throws IllegalStateException if the resource holds content of another type
+	 */
+	public void setPortletType(String type) {
+		if (type != null && findRootTranslator(type) == null)
+			throw new IllegalArgumentException("Unknown portlet type: " + type);
+		if (portletType != null && !portletType.equals(type)) {
+			if (super.getContents().isEmpty()) {
+				portletType = null;
+				rootTranslator = null;
+			} else if (type != null) {
+				throw new IllegalStateException("Resource already holds content of type " + portletType);
+			}
+		}
+		declaredType = type;
+	}
+
+	/**
+	 * Finds the root translator for a type by name, or null if the type is not supported.
+	 */
+	private Translator findRootTranslator(String type) {
+		if (JSR168_TYPE.equals(type))
+			return PortletAppTranslator.INSTANCE;
+		List providers = PortletModelRegistryReader.getInstance().getProviders();
+		for (Iterator i = providers.iterator(); i.hasNext();) {
+			PortletModelProvider provider = (PortletModelProvider) i.next();
+			if (type.equals(provider.getPortletType()))
+				return provider.getRootTranslator();
+		}
+		return null;
+	}
+
 	protected void doUnload() {
 		// Clearing the cache after the inherited unload makes a later reload detect the type
-		// afresh.
+		// afresh, or look up the declared type again.
 		super.doUnload();
 		portletType = null;
 		rootTranslator = null;
